The phone contacts screen can list every contact twice, and then three times, when its view is destroyed and built again while the fragment itself stays alive, for instance when it sits in a set of tabs. Each rebuild reads the address book again and adds the result to the rows already there. A reading still under way when the view goes can add its rows too.

Each contact should appear once however often the view is rebuilt. Contacts already loaded should stay on screen until the fresh ones arrive, and a reading delivered in several parts must still show all its parts.

The fault comes from two lifetimes that do not match. `contacts` is initialised with the fragment and stays the same `ArrayList` for as long as the fragment exists. The work that fills it belongs to the view: the header comment says that creating the view builds the list, adapter, index and side bar around the shared list and then requests READ_CONTACTS. A fragment can go through several views, so the filling can run several times against one list.

The filling only ever adds. In the granted branch a load is started, and its `onNext` calls `contacts.addAll(list)` followed by `getHostContext()`. Nothing there asks whether the list already holds the result of an earlier load. The comment beside it even says that repeated emissions add up, which is right within one load and wrong across two.

Take an address book with Ann, Bob and Cid, delivered as one list. The first view ends with three rows. With the present lines, a second view on the same fragment starts with those three and appends three more, giving Ann, Bob, Cid, Ann, Bob, Cid, and a third view ends with nine. With the new lines the second load's first delivery clears the list before adding, so the second and third views both end with three rows.

This is reachable in ordinary use. The fragment is created by a contacts tab adapter as well as by a standalone activity, and a pager probably drops the view of a distant tab while keeping its fragment. Coming back to the tab is then enough to double the rows. I infer the pager's behaviour from the adapter's role, but the fragment should be correct under its own lifecycle in any case.

The obvious shortcut is to call `clear()` before every `addAll`. That breaks a load that delivers in parts: if the loader emits Ann and Bob first and Cid second, only Cid would remain. The existing comment treats repeated emissions as something to accumulate, so I keep that meaning. The observer gets its own `delivered` flag, false for each new load, and only the first list of that load clears what came before. With the two-part delivery the list goes to two rows and then to three.

Another candidate is to assign a new `ArrayList` or to empty the old one when the view is built. Assigning is ruled out by the field's own comment, since the index and the adapter both hold the instance. Emptying it early would work, but it blanks a list that is already good while the address book is read again. Clearing at the first delivery keeps the earlier rows up until there is something to replace them with, and if the new load fails before delivering anything, the old contacts are still in the list.

Clearing at that point is also safe for the widgets. The clear, the `addAll` and the call to `getHostContext()` happen in one callback on the main thread, so the list view has no chance to lay itself out against an emptied list that the adapter has not announced. `getHostContext()` is already what runs after each addition, and I see no need for a second refresh path. An emitted empty list now leaves the screen empty, which is correct if every contact has been deleted since the last load.

The flag alone does not cover overlapping loads. Suppose the first view's load has delivered Ann and Bob when the view is destroyed, and a new view starts a second load. If the first one is still alive, its Cid can land after the second has cleared and filled the list, leaving Cid twice. Two observers each with a private flag cannot know about one another, so at most one load may be active. I therefore keep a reference to the current load in `contactsLoad` and dispose of it through a small `cancelContactsLoad()`.

That cancellation belongs in two places. `onDestroyView()` is the natural one, because the load serves the view being torn down and the next view asks for its own. The granted branch needs it as well, immediately before starting: a permission request left open by an old view could still be answered after a new one has asked, and two answers would mean two loads. I considered skipping the load when `getView()` is null, but an already granted permission is probably answered at once, while the view is still being created, and that check would then suppress the normal load.

The load still goes into the inherited `disposables`, so whatever cleanup the base class does with that collection keeps applying. Disposing of the observer directly, instead of removing it from the collection, avoids relying on more of that collection than the `add` already used here; a finished or disposed entry left inside it does no harm. One point to check is how the loader reacts to being cancelled halfway. If it throws when interrupted, RxJava may route that to its global error handler, though the same exposure probably exists already whenever the base class disposes of its subscriptions.

One case stays as it is. If a later load completes without emitting any list at all, the earlier contacts remain, because nothing has arrived to replace them. Treating a silent completion as an empty address book would be a guess about the loader's contract, so I leave `onComplete` alone. Several comments do need to move with the behaviour: the header's description of appending, the note on the shared list, the note about when the empty view shows, and the one in `onNext`.

A test should drive one fragment instance through two view creations with a stubbed contact source and assert three rows, not six. A second case should emit two lists in one load and expect both to be present, which guards against the blunt clear. A third should destroy the view between those two emissions, recreate it, let the old source emit its remainder, and check that no contact appears twice. It is also worth asserting that the earlier rows are still there before the second load delivers.

@@ -2,10 +2,11 @@
  * Shows the device's phone contacts in a letter-indexed list and opens a person detail screen when
  * a row is tapped. When the view is created, the list, its adapter, an AddressContactsIndex and a
  * LetterView side bar are all built around one shared contacts list, and then READ_CONTACTS is
- * requested. If the permission is granted, contacts load on a background scheduler and are
- * appended to that shared list on the main thread. getHostContext then rebuilds the index and
- * refreshes the bar and the list. If it is denied, the empty view shows a no-permission message
- * instead.
+ * requested. If the permission is granted, contacts load on a background scheduler and are put
+ * into that shared list on the main thread, replacing what an earlier load left there.
+ * getHostContext then rebuilds the index and refreshes the bar and the list. If it is denied, the
+ * empty view shows a no-permission message instead. The fragment can outlive its view, so all of
+ * this can run more than once on the same contacts list.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook;
 
@@ -38,6 +39,7 @@
 import com.belrebex.qoffice.biz.persondetail.activity.PersonDetailActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -55,8 +57,16 @@
     /**
      * Shared backing list: the index and the adapter both hold this instance, so loaded contacts
      * are added into it. Assigning a new list here would leave both of them reading the old one.
+     * It lives as long as the fragment, so a recreated view starts with the contacts already in it.
      */
     private List<Contacts> contacts = new ArrayList<>();
+    /**
+     * The load most recently started to fill contacts, or null if there is none or it was
+     * cancelled. Only one load may be active at a time, because two of them adding to the shared
+     * list would repeat its rows.
+     */
+    @Nullable
+    private Disposable contactsLoad;
     @BindView(com.belrebex.haxc.R.id.contacts_listview)
     ListView mContactListView;
     @BindView(com.belrebex.haxc.R.id.letter)
@@ -80,10 +90,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running here belongs to the view being torn down. The next view starts its
+        // own load, so this one must not go on adding to the shared list.
+        cancelContactsLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelContactsLoad() {
+        if (contactsLoad != null) {
+            contactsLoad.dispose();
+            contactsLoad = null;
+        }
+    }
+
     private void tryRestoreState() {
         contactsIndex = new AddressContactsIndex(contacts);
         // The list shows the empty view on its own while the adapter has no rows, which covers
-        // both the loading period and a denied permission.
+        // both the first loading period and a denied permission. A recreated view keeps the
+        // contacts of the previous load until the new load delivers.
         mContactListView.setEmptyView(emptyView);
         adapter = new ContactsAdapter(getActivity(), contacts, contactsIndex);
         mContactListView.setFastScrollEnabled(false);
@@ -136,15 +162,20 @@
             ((AppBaseActivity) getActivity()).setSuppressNotice(false);
         }
         if (success) {
-            // The subscription is added to the inherited disposables collection. Loading runs on
-            // the background scheduler, and results are delivered on the main thread, where
-            // changing the shared list and the views is allowed.
-            disposables.add(RepoProvider.getInstance().getContactGroupRepo().loadContacts
+            // A request left open by an earlier view may be answered as well, so a load that is
+            // already running is cancelled before a new one starts.
+            cancelContactsLoad();
+            // Loading runs on the background scheduler, and results are delivered on the main
+            // thread, where changing the shared list and the views is allowed.
+            contactsLoad = RepoProvider.getInstance().getContactGroupRepo().loadContacts
                     (ContactsLoader
                             .LoaderType.Normal)
                     .subscribeOn(AppSchedulers.background())
                     .observeOn(AppSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<List<Contacts>>() {
+                        /** False until this load has delivered its first list. */
+                        private boolean delivered;
+
                         @Override
                         public void onComplete() {
                         }
@@ -159,13 +190,20 @@
                         @Override
                         public void onNext(List<Contacts> list) {
                             if (list != null) {
-                                // Each emitted list is appended, not swapped in, so repeated
-                                // emissions add up. getHostContext then reindexes the larger list.
+                                // The first list of a load takes the place of whatever an earlier
+                                // load left behind. Later lists of the same load are appended, so
+                                // its emissions add up. getHostContext then reindexes the result.
+                                if (!delivered) {
+                                    delivered = true;
+                                    contacts.clear();
+                                }
                                 contacts.addAll(list);
                                 getHostContext();
                             }
                         }
-                    }));
+                    });
+            // The inherited disposables collection also holds the load.
+            disposables.add(contactsLoad);
         } else {
             // Denied: only the empty view's texts change. Nothing is loaded, so the list stays
             // empty and the message stays visible.
